Tapping the delete text on an account card acts at once: open rows close, the per-user free-service preference is written and message 1014 goes to the handler. One stray tap while swiping is enough, and nothing offers a way out.

Please have the delete tap ask first, in a dialog headed by the delete label with the platform's OK and Cancel. Only OK should do the work, for the device whose row was tapped, even if the list has refreshed meanwhile. Cancelling must leave everything untouched, and a quick double tap must not stack two questions.

The delete branch of onClick does all of its work in the same call as the tap. It runs closeOpenedSwipes, writes setEnableListFreeService with true for the current user name, and then, if there is a handler, sends a message with what set to 1014 and the current device as obj. No step in between lets the user back out.

That matters because of where the delete text sits. It belongs to a row that is swiped open, so a finger is already moving over that area when it appears, and an accidental tap is easy. The preference is stored per user and outlives the screen, and the branch that writes it only ever writes true. A mistaken tap therefore leaves a lasting mark.

The remedy I want is a question between the tap and the work. The branch should only open a dialog, and the existing three steps should move, in their present order, into a method that runs when the user agrees. The order is worth keeping: rows close first, then the preference is stored, then the handler hears about it, so whatever reacts to 1014 still finds the preference already written.

An undo offered after the fact is the other obvious shape, but it is a poor fit here. It would mean reversing the preference, whose earlier value this code never reads, and taking back a message that the handler has probably already acted on. Asking beforehand needs no knowledge of either. Putting the question in the code that receives 1014 is no better, because by then the preference is already written.

For the dialog I use the platform AlertDialog built on the context the listener already holds. The action branch starts an activity straight from that same context, so it is most likely an activity, which is also what a dialog needs in order to attach its window. Whoever constructs this listener with some other kind of context should check that point, since an application context would fail when the dialog is shown.

The wording needs no new resources. The title is the text of deleteText, which is already whatever the row shows the user, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. DeviceListAdapter assigns deleteText before registering the listener on it, so the label is there when a tap comes in. Naming the device in the question would be friendlier, but I would have to guess at what Device offers for display, so I leave that out.

The subtle part is which device gets deleted. The adapter takes the listener back from the row's tag and calls setDevice again when the row is rebound, so the device field can change while the dialog is open. Suppose the row holds device A when delete is tapped, and a refresh then binds the row to device B. If the confirmed work read the field, pressing OK would send B, which the user never chose. I therefore copy the field into a final local at the moment of the tap and hand that to the confirmed work.

Put as values: today a tap on the row for A immediately stores true for the user and sends what 1014 with obj A. With the question in place the same tap stores nothing and sends nothing. Pressing OK then stores true and sends what 1014 with obj A, even when the field has moved on to B in the meantime. Pressing Cancel sends nothing, and the preference keeps whatever value it had.

Cancel gets no click handler of its own, so it simply dismisses the dialog, and going back or touching outside has the same effect. I considered closing the open rows on cancel as well, but leaving them open is the more honest reading of untouched, and it lets the user try again without another swipe. It also keeps closeOpenedSwipes tied to a real delete.

Two quick taps can both be queued before the dialog's window takes over input. Keeping the dialog in a field and returning early while it is still showing covers that for one row. Because isShowing turns false after dismissal, a later tap opens a fresh question with the device bound at that time. The check is per listener, so two fingers on two different rows could still raise two questions. Each would carry its own device, which I find acceptable.

Callers keep the same constructor, setters and public fields, and the handler still gets code 1014 with a device in obj. What they do notice is timing: the message, the row closing and the preference now follow the user's answer, and may not come at all. The null check on the handler stays as it is, so a listener built without one still stores the preference once the user agrees. The comments describing an immediate delete have to change too, as does the remark on where the message's device comes from.

A test should pin the sequence with a recording handler and an activity context. After a tap on the delete text, a dialog is showing, no 1014 has arrived and the preference is unchanged. After OK there is exactly one 1014, and its obj is the device set before the tap even if setDevice was called with another one while the dialog was open. After Cancel there is no message and the set of open rows is as it was. Two taps in a row should leave one dialog, and a tap after cancelling should bring up a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an account card inside a swipeable list row. The action button opens a web page
- * for unused free service. The delete text closes open swipe rows, records in preferences that the
- * free-service list is enabled for the current user, and posts a message to the handler. The
- * swipe-row set is shared with the caller through setSwipeLayouts, and the device sent to the
- * handler comes from setDevice, so both should be set before a click arrives.
+ * for unused free service. The delete text first asks the user to confirm. Only after that does it
+ * close open swipe rows, record in preferences that the free-service list is enabled for the
+ * current user, and post a message to the handler. The swipe-row set is shared with the caller
+ * through setSwipeLayouts, and the device sent to the handler is the one from setDevice at the time
+ * of the tap, so both should be set before a click arrives.
  */
 package app.ui.listeners;
 
@@ -11,7 +12,9 @@
 
 import app.util.CommonUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,12 @@
     private Context context;
     private float density;
     private Handler handler;
+
+    /**
+     * The last delete question shown for this row, or null if there was none. It is kept so that a
+     * quick second tap does not open another one on top.
+     */
+    private AlertDialog deleteDialog;
     public SwipeListLayout swipeLayout;
 
     /**
@@ -54,7 +63,7 @@
     /**
      * Closes, with animation, each row whose getStatus is true, and drops it through the iterator
      * so removal during the walk does not throw ConcurrentModificationException. Rows already
-     * closed stay in the set.
+     * closed stay in the set. A tap on the delete text gets here only once the user has confirmed.
      */
     public void closeOpenedSwipes(){
         if(swipeLayouts.size()>0) {
@@ -72,12 +81,52 @@
     }
 
 
+    /**
+     * Binds the device this row stands for. A delete question that is already open keeps the device
+     * it was opened for.
+     */
     public void setDevice(Device device) {
         this.device = device;
     }
 
     public void setSwipeLayouts(Set swipeLayouts) {
         this.swipeLayouts = swipeLayouts;
+    }
+
+    /**
+     * Asks before deleting. The device is taken at the time of the tap, because the list may bind
+     * this holder to another device while the dialog is open. Cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Device target = device;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(deleteText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(Device target) {
+        closeOpenedSwipes();
+        // The preference is keyed by the current account's user name, so it applies per user.
+        new AppPrefs(context).setEnableListFreeService(Account.getInstance().getUserName(), true);
+        if (handler != null) {
+            // Code 1014 carries the device that was bound when delete was tapped as obj. That is
+            // null if setDevice had not been called by then.
+            Message msg = Message.obtain();
+            msg.obj = target;
+            msg.what = 1014;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -92,19 +141,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.mDeleteText:
-                closeOpenedSwipes();
-                // The preference is keyed by the current account's user name, so it applies per
-                // user.
-                new AppPrefs(context).setEnableListFreeService(Account.getInstance().getUserName(), true);
-                if (handler != null) {
-                    // Code 1014 carries the device from setDevice as obj. That is null if
-                    // setDevice was never called.
-                    Message msg = Message.obtain();
-                    msg.obj = device;
-                    msg.what = 1014;
-                    handler.sendMessage(msg);
-
-                }
+                confirmDelete();
                 break;
         }
 
